The settings screen builds every piece of text by hand. The heading, the line under it, the section headers, the row titles and descriptions, the chevron and the closing note each repeat the same steps for text, size, colour and, in three cases, bold. The few properties that really differ get lost in the repetition, and a change to how text is styled has to be made in seven spots. Please have that common styling written once, so each spot states only what is special about it. The screen must look and behave exactly as it does today.

The screen creates seven kinds of TextView, and each one is configured from scratch. Every block sets the text, then a textSize, then a colour that is either navy or secondary. The "Einstellungen" heading, the section header and the row title also call setTypeface(typeface, Typeface.BOLD). Besides that, every block but the row title sets one or two properties that really belong to the spot: a gravity, a padding or an alpha. The shared part is usually longer than the specific part, so a reader has to compare whole blocks to see how the heading differs from a section header.

The repetition also has a small trap in it. Inside the row builder a local variable called text holds the LinearLayout for the text column, so the TextView blocks there have to write this.text, while the section header and the heading write plain text. Both forms are correct where they stand, but moving a block from one place to the other requires noticing that difference. If the assignment happens in one function that has no such local, the distinction goes away for callers.

I want one private function, label, that takes the caption, the size, the colour and a bold flag, and returns a configured TextView. Bold defaults to false because only three of the seven uses want it. Colour stays a required argument: navy and secondary are both common here, and a default would hide which one a given text uses. Returning the view rather than adding it to a parent matters too, since some callers pass explicit layout params and others rely on the parent's defaults.

One alternative is to let the function take gravity, padding and alpha as well, so that no caller needs a follow-up block. I decide against it: gravity is set on three of the texts, alpha only on the closing note, and the paddings all differ. A function with that many optional parameters would just move the clutter. Another alternative is separate functions for bold navy text and plain secondary text, but those two would again share most of their lines. Keeping apply at the call site for the leftovers follows the style already used here.

Two examples show that the result is the same. For a section header titled "Schreiben", the present lines give a view with that text, size 16f, navy, bold, and padding of dp(4), dp(20), dp(4), dp(8). With the new lines, label("Schreiben", 16f, navy, bold = true) sets the first four and the apply block sets the same padding. For the chevron, the present lines give "›" at 24f in secondary, centred and not bold. The new call leaves bold at false, so setTypeface is never reached, and the gravity is still Gravity.CENTER.

The order of the setters hardly changes. In the closing note, alpha is currently set before the text colour and would now be set after it. The two are independent view properties, so the note still ends up at 0.72f in secondary. The bold branch keeps passing the view's own typeface as the base, exactly as the three present blocks do, so the font family is not affected. The description is nullable, but it is only passed to label inside the existing null check, where it is smart-cast to a String, so a row without one still gets no second text view.

Nothing outside the class has to follow. The new function is private, and section keeps its signature. MainActivity starts this activity by class, and KeyboardSettingsTest builds it through Robolectric and sets it up; both still get the same screen, with the same views nested in the same order.

A test worth having would build the screen that way, walk the view tree and check a few texts for size, current text colour and typeface style. The heading should be bold and navy and the line under it secondary and not bold, because a lost or misplaced bold flag is the likeliest slip in this kind of change. It should also check that the closing note keeps its alpha and that a description appears only on rows that have one. I would compare the paddings by eye, since those calls stay where they are.

@@ -70,21 +70,14 @@
         content.addView(logo, lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)))
 
         content.addView(
-            TextView(this).apply {
-                text = "Einstellungen"
-                textSize = 28f
-                setTextColor(navy)
-                setTypeface(typeface, Typeface.BOLD)
+            label("Einstellungen", 28f, navy, bold = true).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             },
             lp(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)),
         )
 
         content.addView(
-            TextView(this).apply {
-                text = "AutoEmoji anpassen"
-                textSize = 14f
-                setTextColor(secondary)
+            label("AutoEmoji anpassen", 14f, secondary).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             },
             lp(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)),
@@ -146,11 +139,8 @@
 
         section(content, "Open Source")
         content.addView(
-            TextView(this).apply {
-                text = "AutoEmoji baut auf Open-Source-Software auf."
-                textSize = 12f
+            label("AutoEmoji baut auf Open-Source-Software auf.", 12f, secondary).apply {
                 alpha = 0.72f
-                setTextColor(secondary)
                 setPadding(dp(8), dp(6), dp(8), dp(18))
             },
         )
@@ -161,15 +151,20 @@
 
     private fun section(root: LinearLayout, title: String) {
         root.addView(
-            TextView(this).apply {
-                text = title
-                textSize = 16f
-                setTextColor(navy)
-                setTypeface(typeface, Typeface.BOLD)
+            label(title, 16f, navy, bold = true).apply {
                 setPadding(dp(4), dp(20), dp(4), dp(8))
             },
         )
     }
+
+    // Sets only what every text on this screen needs. Callers add gravity, padding or alpha.
+    private fun label(caption: String, size: Float, color: Int, bold: Boolean = false): TextView =
+        TextView(this).apply {
+            text = caption
+            textSize = size
+            setTextColor(color)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
 
     /**
      * Builds a row with an icon, a text column holding a title and an optional description, and a
@@ -211,20 +206,10 @@
         val text = LinearLayout(this)
         text.orientation = LinearLayout.VERTICAL
         text.gravity = Gravity.CENTER_VERTICAL
-        text.addView(
-            TextView(this).apply {
-                this.text = title
-                textSize = 16f
-                setTextColor(navy)
-                setTypeface(typeface, Typeface.BOLD)
-            },
-        )
+        text.addView(label(title, 16f, navy, bold = true))
         if (description != null) {
             text.addView(
-                TextView(this).apply {
-                    this.text = description
-                    textSize = 12f
-                    setTextColor(secondary)
+                label(description, 12f, secondary).apply {
                     setPadding(0, dp(2), 0, 0)
                 },
             )
@@ -234,11 +219,8 @@
         row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         row.addView(
-            TextView(this).apply {
-                this.text = "›"
-                textSize = 24f
+            label("›", 24f, secondary).apply {
                 gravity = Gravity.CENTER
-                setTextColor(secondary)
             },
             LinearLayout.LayoutParams(dp(22), ViewGroup.LayoutParams.MATCH_PARENT),
         )
